The three static lookups in FileType, by extension, by MIME and by multimedia file type entity, each carry their own copy of the same scan over the constants. The rule they share, that the first declared match wins and no match gives null, is therefore written three times in three slightly different styles, and the one thing that really differs, the matching condition, is buried in the loops. We want that rule stated in a single place, with each lookup showing only its own condition. Results for every input, including case handling and null, must stay as they are.

All three lookups have the same skeleton. They walk FileType.values() from the start, return the constant as soon as a test passes, and end with return null. Only the test varies: the extension lookup compares with equalsIgnoreCase, the entity lookup needs both the MIME and the extension to be in the same constant's sets, and the MIME lookup needs just the MIME to be there. The copies don't even look alike, since the loop variable is type in one, v in another and fileType in the third, and the spacing differs too. A reader has to compare them line by line to see that they agree.

The agreement matters because the order of the scan is part of the contract. The comment on the MIME lookup says that the first declared constant wins, and that holds only because its loop returns immediately on a match. If somebody changes how one loop picks its result, the other two silently keep the old rule. I want the scan and the null result to exist once, in a private static method that takes the condition as a Predicate of FileType, so each public method shrinks to the condition it stands for.

I considered building maps keyed by MIME and by extension instead. That would also remove the loops, but it turns first-match precedence into something the map construction has to protect with care, and the case-insensitive extension match would need a normalised key. The entity lookup, which tests two values against one constant, would not fit a single-key map at all. For an enum scan this is more machinery than the problem deserves. A stream over the constants with findFirst and orElse(null) would work too, but repeating that chain three times still repeats the rule, so a shared method is needed either way and a plain loop inside it is the easiest to read.

The conditions have to move across unchanged, and the main trap is case. The extension lookup ignores it, while the other two use contains on the sets and are exact. It is tempting to make them uniform while I am here, but that would change what callers get, so I leave the difference alone. It also becomes easier to notice once each condition sits by itself. The nested loop over extensions becomes anyMatch with the same equalsIgnoreCase call, and since it only answers yes or no for a constant, the order inside the set has no influence, just as today.

Take a null extension. Today every ext.equalsIgnoreCase(null) is false, so both loops run out and the method returns null. With the new lines anyMatch is false for every constant, the shared scan runs out and null comes back again. Take "JPG" where a constant holds "jpg": the inner loop now returns that constant at the first hit, and the new condition is true for the same constant at the same point of the scan, so the same value is returned.

For the entity lookup I keep the getMime and getExtension calls inside the condition. The extension is still read only when the MIME has matched, and a null entity still fails with a NullPointerException at the first constant instead of quietly turning into a null result. An entity whose MIME fits a constant but whose extension does not is still rejected for that constant and the scan goes on to the next one.

Nothing changes for callers. Media resolves its type through the entity lookup, ContactListMB passes a content type to the MIME lookup, and ExampleDataGeneratorBean and ScriptFixBrokenMultimedia go through the extension lookup. Names, parameters and return types stay, and the new method is private. The only other need is the import of Predicate.

A test should pin down the shared rule and the separate conditions: a MIME held by more than one constant gives the earliest declared one, an upper-case extension is found while an upper-case MIME is not, an entity with a mismatched pair gives null, and a null extension gives null. These should pass both before and after the work, which is the point of it.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.welvatec.entity.MultimediaFileType;
 
@@ -84,14 +85,8 @@
      * because equalsIgnoreCase(null) is false, and the method returns null.
      */
     public static FileType getFileTypeByExtension(String extension) {
-        for (FileType type: FileType.values()) {
-            for (String ext: type.getExtensions()) {
-                if (ext.equalsIgnoreCase(extension)) {
-                    return type;
-                }
-            }
-        }
-        return null;
+        return findFirst(type -> type.getExtensions().stream()
+                .anyMatch(ext -> ext.equalsIgnoreCase(extension)));
     }
 
     public String getPreferredMime() {
@@ -128,12 +123,8 @@
      * gives null.
      */
     public static FileType obtainTypeByEntType(MultimediaFileType entType){
-        for(FileType v:FileType.values()){
-            if(v.getMimes().contains(entType.getMime()) && v.getExtensions().contains(entType.getExtension())){
-                return v;
-            }
-        }
-        return null;
+        return findFirst(type -> type.getMimes().contains(entType.getMime())
+                && type.getExtensions().contains(entType.getExtension()));
     }
 
     /**
@@ -141,9 +132,17 @@
      * declared one wins.
      */
     public static FileType obtainTypeByMime(String mime) {
-        for (FileType fileType : FileType.values()) {
-            if (fileType.getMimes().contains(mime)) {
-                return fileType;
+        return findFirst(type -> type.getMimes().contains(mime));
+    }
+
+    /**
+     * The single scan behind all lookups: goes through the constants in declaration order and
+     * returns the first one that meets the condition, or null when none does.
+     */
+    private static FileType findFirst(Predicate<FileType> condition) {
+        for (FileType type : FileType.values()) {
+            if (condition.test(type)) {
+                return type;
             }
         }
         return null;
